The tariff change details give their request and change times only as raw seconds, so any screen that shows them has to know the unit and scale the values itself. Let callers read both times in milliseconds directly from the model, leaving the existing second values as they are.

Today getRecuestDate returns the stored long untouched, and nothing around it says which unit that long is in. The tariff order screen knows: it passes both recuestDate and changeDate through TimeUnit.SECONDS.toMillis before formatting them. That knowledge belongs with the model, because a caller who misses the conversion still compiles and simply shows a wrong date.

I want two further getters, one per time, that return milliseconds. Changing what getRecuestDate returns would be shorter, but the order screen already scales that value and would then scale it twice. Converting while the JSON is read is no better, since the fields would stop matching what the server sends. Separate getters leave the stored values alone, and Gson works on fields rather than getters, so they add nothing to the JSON. I keep the existing spelling in the new name so that it sits next to getRecuestDate, and I use TimeUnit, which needs an import, so the arithmetic is the same as the screen's.

With a stored request time of 1700000000, getRecuestDate gives 1700000000 both now and afterwards. Handed straight to a date formatter that expects milliseconds, that lands in January 1970. The new getter gives 1700000000000, which is in November 2023. A time of 0 gives 0 in either unit, so a caller that treats 0 as not set can go on doing so with the new value. I don't want to invent another marker for that case. TimeUnit also saturates at Long.MAX_VALUE instead of wrapping for absurdly large inputs.

A test should pin the factor of one thousand for each time, using different values for the two so that a mix-up between the request and change times is caught. It should also check that 0 stays 0 and that getRecuestDate still returns seconds. The order screen keeps working as it is and can move to the new getters later.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.annotations.SerializedName;
+import java.util.concurrent.TimeUnit;
 
 public final class JsonFastServiceDetails
 extends BaseModel {
@@ -66,6 +67,22 @@
         return this.recuestDate;
     }
 
+    /**
+     * The request time in milliseconds. The stored value is in seconds, as the server sends it; a
+     * time of 0 stays 0.
+     */
+    public final long getRecuestDateMillis() {
+        return TimeUnit.SECONDS.toMillis(this.recuestDate);
+    }
+
+    /**
+     * The change time in milliseconds. The stored value is in seconds, as the server sends it; a
+     * time of 0 stays 0.
+     */
+    public final long getChangeDateMillis() {
+        return TimeUnit.SECONDS.toMillis(this.changeDate);
+    }
+
     public final Integer getStatus() {
         return this.status;
     }
